On the registration screen, someone who types two different passwords is not told when they move on from the password fields; the screen reacts only to taps. Show the mismatch message as soon as they leave either field with both filled in, so that the typo can be corrected right away.

The screen listens only for taps today. RegisterActivty implements View.OnClickListener, and initclick attaches it to btn_register, img_back and the two eye icons. Nothing is attached to edit_pwd or edit_pwd_more, so finishing one entry and moving to another field passes silently. Any comparison has to wait for a tap, most likely the one on btn_register. By then the user may have filled in the rest of the form, and since the entries can be masked, the typo is hard to spot.

Leaving a field is the right moment to compare. Checking on every keystroke would complain through the whole typing of the second entry, because a half-typed confirmation always differs. I let the activity implement View.OnFocusChangeListener next to the click listener, which matches how initclick already registers this. Both password fields get the listener: the user may go back and change the first entry after the confirmation is filled, and that can break the match just as well.

An empty entry must stay quiet. Moving from the first field to a still blank confirmation is the normal path, not a mistake, so the handler returns if either string is empty. It also returns when a field gains focus. The comparison uses equals on the untrimmed text, so letter case and a trailing space count. The check only shows a toast; it neither blocks the move nor changes the text. The register tap keeps its listener, so I leave the submit path alone. If focus moves to the button by keyboard, the same notice may probably appear twice, which is harmless.

With "abc12345" in the first field and "abc12346" in the second, leaving the second does nothing now; afterwards it shows "两次输入的密码不一致". With "abc12345" and an empty confirmation, leaving the first field stays silent both before and after. A test should pin down those two cases, a matching pair that gives no message, and a first entry edited after the confirmation so that the two no longer match.

@@ -32,7 +32,7 @@
 import com.sylenex.nhstudent.webservice.OkHttptool;
 
 //注册页面
-public class RegisterActivty extends BaseActivity implements View.OnClickListener {
+public class RegisterActivty extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private ImageView img_back,img_eye_no,img_eye_no_more;
     /**
      * Each flag records the mode the last tap set on its field; both start false.
@@ -72,6 +72,25 @@
         img_back.setOnClickListener(this);
         img_eye_no.setOnClickListener(this);
         img_eye_no_more.setOnClickListener(this);
+        edit_pwd.setOnFocusChangeListener(this);
+        edit_pwd_more.setOnFocusChangeListener(this);
+    }
+
+    // Points out differing passwords as soon as either password field is left.
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String pwd = edit_pwd.getText().toString();
+        String pwdmore = edit_pwd_more.getText().toString();
+        // An empty entry is still to be filled in, so it does not count as a mismatch yet.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdmore)) {
+            return;
+        }
+        if (!pwd.equals(pwdmore)) {
+            ToastUtils.toast(this, "两次输入的密码不一致");
+        }
     }
 
 
